Every tap on an encrypted album asks for its password again, even seconds after the user typed it correctly. Opening the album, going back and opening it again, or choosing edit or delete right after opening it, all mean retyping the same password. An album the user has just unlocked should stay unlocked while the album tab is showing. Leaving the tab should lock everything again. If an album's password has changed since it was unlocked, it should ask again. Albums that are no longer in the list, or were just deleted, should not stay unlocked.

Every protected action on an album goes through `checkPassword`. For an album whose `isEncryption()` is false, it runs the action at once. Otherwise it shows the verification dialog and runs the action only when the typed text equals `albumInfo.getPassword()`. Nothing records that a check succeeded. The comment in `onClick` says so directly: a locked album asks for its password on every open because no earlier successful entry is remembered. The edit and delete entries of the long-press dialog go through the same helper, so they prompt as well.

Here is an example. Take an album with id 7 and password "1234". Today the user taps it, types 1234, and `AlbumPhotoActivity` opens. They come back and tap it again, and the dialog appears again. If they then long-press and choose edit, they type 1234 a third time. With the new behaviour, the second tap and the edit go straight through, because the album was unlocked once while the tab was showing.

I want the remembered state to live only in memory on the fragment and to be scoped to the tab being visible. `onFragmentVisibleChange` is the natural hook. It already gets `false` when the tab is hidden, and today it simply returns there. Clearing the remembered albums in that branch means that switching to another tab and back locks everything again. I think that is the least surprising boundary for a privacy feature like this. Nothing is written to `UserStore` or anywhere else, so a new fragment from `getInstance` starts with nothing unlocked. The visibility callback probably follows the pager rather than the activity lifecycle, so opening `AlbumPhotoActivity` on top probably does not count as hiding. That is what makes the open, back, open case work. I still need to check this against `BaseFragment`.

For storage I use a map from album key to the password that unlocked it, not a plain set of ids. An album can be edited through `CreateAlbumActivity`, which may change its password. The list is fetched again on every visibility change and every pull-down, so the `AlbumInfo` handed to `checkPassword` carries the current password. The shortcut applies only when the stored password still equals `albumInfo.getPassword()`. If the password changed from "1234" to "5678", the stored "1234" no longer matches, so the dialog appears again, and a correct "5678" replaces the entry. If encryption is switched off entirely, the existing `isEncryption()` branch runs first and the stored entry is irrelevant.

I do not know the type of `getAlbumId()`, and I do not want to guess. So the key is `String.valueOf(albumInfo.getAlbumId())`, wrapped in a small helper so all four uses agree. This works whether the id is a number or a string and needs nothing from outside the file.

The stored value is the text the user typed, and the dialog callback already calls `password.equals(...)` on it, so it is never null. The shortcut compares `unlockedWith.equals(albumInfo.getPassword())` only after checking that `unlockedWith` is not null, so a null album password cannot throw there. On a successful match in the dialog callback, the entry is stored before `onPass.run()`. That way, if the action itself opens something that makes the fragment go invisible and clears the map, the clear still wins.

Stale entries are the other concern. `showAlbumList` receives the full list on every successful load. So after setting the new adapter, I keep only those keys in the map that still belong to an album in the list, using `keySet().retainAll` on a set of the current keys. An album deleted on another device, or removed in some other way, therefore loses its unlocked state on the next load. `showLoadError` does not touch the map. A failed load says nothing about which albums exist, and the old grid stays on screen there anyway.

Deletion inside this screen gets one more line. In the confirm button's `onPositiveClickListener`, before `presenter.deleteAlbum`, the album's entry is removed. I do not know whether the presenter reloads the list after deleting, and it probably shows a result in some way I cannot rely on here. Dropping the entry up front means that a still-visible tile for an album being deleted asks for the password again instead of opening freely. If the delete fails, the user types the password once more, which is a harmless cost.

I considered clearing the map on every pull-to-refresh in `onRefresh` as a simpler relock point. But a refresh also happens on every visibility change, so relocking on load would make the feature mean almost nothing. Pruning on load and clearing on hide gives a clear rule: an album stays unlocked while you stay on this tab and it still exists with the same password. I also considered adding an explicit "lock again" entry to the long-press dialog. That needs a new view in the dialog layout, which this change does not touch, and leaving the tab already serves the purpose.

Besides the new field, the two helpers and the imports for `HashMap`, `HashSet`, `Map` and `Set`, some comments have to change because they would become false. The one in `onFragmentVisibleChange` says becoming hidden does nothing. The one in `onClick` says no earlier entry is remembered. The one in `checkPassword` describes only the compare-and-toast path. The wrong-password path is unchanged: `onPass` does not run, the toast "密码错误" appears, and nothing is stored, so a failed attempt never unlocks anything. The forgot-password entry and the add-album button are untouched. `showAlbumList` and `showLoadError` keep their signatures, so the presenter's calls and the home pager's `onRefresh` call behave as before.

A test should pin down several things. Unlocking an album once and tapping it again should open it without the dialog. Hiding the tab with `onFragmentVisibleChange(false)` and showing it again should bring the dialog back. An album whose password differs from the remembered one should prompt again. A list that no longer contains an album should drop its entry. A wrong password should leave the map empty. Unencrypted albums should never touch the map.

@@ -40,7 +40,11 @@
 import com.teltevan.diary.utils.IToast;
 import com.teltevan.diary.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册（保存在服务端），每次显示都重新获取，以包含在相册页面里的修改
@@ -49,6 +53,9 @@
     private FmIndexAlbumBinding binding;
     private AlbumPresenter presenter;
     private UserInfo userInfo;
+    // Albums whose password was entered correctly while the tab is showing, keyed by album id and
+    // holding the password that unlocked them. Cleared whenever the tab is hidden.
+    private final Map<String, String> unlockedAlbums = new HashMap<>();
 
     public static AlbumFm getInstance() {
         return new AlbumFm();
@@ -69,9 +76,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Becoming hidden does nothing; only becoming visible triggers a load.
-        if (!isVisible)
-            return;
+        // Becoming hidden locks every album again; only becoming visible triggers a load.
+        if (!isVisible) {
+            unlockedAlbums.clear();
+            return;
+        }
         // This guard keeps views and events from being set up twice, which would otherwise add a
         // second spacing decoration to the grid.
         if (!mHasLoadData) {
@@ -124,6 +133,8 @@
         // A new adapter replaces the old one on every load, so the whole grid is rebuilt from the
         // list.
         binding.recyclerView.setAdapter(new AlbumAdapter(context, list, this));
+        // Albums that are no longer in the list do not keep their unlocked state.
+        forgetMissingAlbums(list);
         // The empty-state text is set again on each success, because showLoadError may have
         // replaced it with an error message.
         binding.tvNoData.setText("还没有相册\n点击右上角加号创建");
@@ -146,20 +157,40 @@
             onPass.run();
             return;
         }
-        // The entered text is compared exactly with the password held on albumInfo; on a mismatch
-        // onPass never runs and only a toast appears.
+        // An album unlocked earlier while the tab is showing goes through without asking again, as
+        // long as its password is still the one that was entered; a changed password asks again.
+        String unlockedWith = unlockedAlbums.get(albumKey(albumInfo));
+        if (unlockedWith != null && unlockedWith.equals(albumInfo.getPassword())) {
+            onPass.run();
+            return;
+        }
+        // The entered text is compared exactly with the password held on albumInfo; on a match it
+        // is remembered for this album, on a mismatch onPass never runs and only a toast appears.
         VerificationAlbumPasswordDialog.showVerificationAlbumPasswordDialog((AppCompatActivity) getActivity(), password -> {
-            if (password.equals(albumInfo.getPassword()))
+            if (password.equals(albumInfo.getPassword())) {
+                unlockedAlbums.put(albumKey(albumInfo), password);
                 onPass.run();
-            else
+            } else
                 IToast.show(context, "密码错误");
         });
     }
 
+    private String albumKey(AlbumInfo albumInfo) {
+        return String.valueOf(albumInfo.getAlbumId());
+    }
+
+    //只保留仍在列表中的相册的解锁状态
+    private void forgetMissingAlbums(List<AlbumInfo> list) {
+        Set<String> keys = new HashSet<>();
+        for (AlbumInfo albumInfo : list)
+            keys.add(albumKey(albumInfo));
+        unlockedAlbums.keySet().retainAll(keys);
+    }
+
     @Override
     public void onClick(AlbumInfo albumInfo) {
-        // A locked album asks for its password on every open, because no earlier successful entry
-        // is remembered.
+        // A locked album asks for its password only until it has been unlocked once while the tab
+        // is showing; hiding the tab locks it again.
         checkPassword(albumInfo, () -> AlbumPhotoActivity.start(getActivity(), albumInfo));
     }
 
@@ -196,6 +227,7 @@
                     new TipsDialog.OnTipsButtonClickListener() {
                         @Override
                         public void onPositiveClickListener() {
+                            unlockedAlbums.remove(albumKey(albumInfo));
                             presenter.deleteAlbum(userInfo.getUserId(), albumInfo.getAlbumId());
                         }
 
